The image browser trusts its Intent blindly. A starter that forgets the image list, passes something that is not a list, or puts a null or wrong-typed element in it gets an unrelated crash later, often deep inside the pager adapter or in a subclass. An empty list or a start position outside the list is silently turned into a blank or shifted page. A null entry among the bottom actions also fails without explanation. Bad input should fail at once, with a message that names the extra, the index and the bad value.

Today `initValues` takes `getSerializableExtra("flag_image_list")` and casts it straight to `List<HHSmallBigImageImp>` under `@SuppressWarnings("unchecked")`. The comment above the cast already admits the weakness: a wrong element type only shows up when a page reads the item. That is the whole problem in one sentence. This screen has a single input contract, the two Intent extras, and right now it checks neither of them.

Think about what actually happens for each kind of bad input. If the list extra is missing, `imageList` is null and is handed to the `ImagePagerAdapter` constructor. That probably ends in a NullPointerException from `HHPagerAdapter` the first time the pager asks for a count, with a stack trace that never mentions the Intent. If the extra is some other Serializable, such as a String, the cast itself throws ClassCastException with only the two class names. If it is a list of the wrong element type, the cast succeeds because generics are erased. The failure then comes later in `instantiateItem`, when the bridge method casts the item, and only for the pages the pager actually builds. A null element fails inside `instantiateItem` on `item.getBigImage()`.

The start position has its own gap. `getIntExtra("flag_image_position", 0)` goes straight to `viewPager.setCurrentItem`, and ViewPager clamps an out-of-range index. With three images and a position of 5, the pager quietly shows index 2 instead of what the caller asked for. The subclass in the app then reads `getImageList().get(currentPosition)` to get the default and big image URLs. If that position comes from the same extra, it probably throws IndexOutOfBoundsException there, far from the real cause. An empty list is similar: the base shows a blank pager, and that subclass's `get` fails.

My plan is to validate the Intent once, at the one point where the list enters the class, and to throw IllegalArgumentException with a readable message. A bad argument from the starter is exactly what that exception type means. I will move the reading into a private helper, `readImageList`, so `initValues` stays short. The helper takes the extra as an Object and checks, in order: null, not a `List`, empty, and then each element with `instanceof HHSmallBigImageImp`, so that null elements fail the same check. Each message names the extra key and, for elements, the index and the actual class, or "null". The missing-list message starts with `getClass().getSimpleName()`, so the concrete subclass shows up in the log.

Validating element by element, rather than keeping the unchecked cast and catching ClassCastException later, matters for two reasons. Erasure means a wrong element is never caught at the cast. And a catch inside `instantiateItem` would only fire for pages that are actually built, and only lazily. Checking up front also lets me build a properly typed `ArrayList<HHSmallBigImageImp>` and drop `@SuppressWarnings("unchecked")` entirely. That needs an import of `java.util.ArrayList`. The copy means `getImageList()` now returns a new list instead of the deserialized object. It holds the same elements in the same order, and the subclass only reads from it with `get`, so the subclass compiles and behaves as before.

The two key strings are repeated in messages, so I will pull them into private constants, `EXTRA_IMAGE_LIST` and `EXTRA_IMAGE_POSITION`. Their values stay exactly `"flag_image_list"` and `"flag_image_position"`, because every starter of this activity depends on those keys. Keeping the constants private avoids growing the public surface. Starters keep using the literal strings.

For the position, I read it into a local, reject `startPosition < 0 || startPosition >= imageList.size()`, and only then call `setCurrentItem(startPosition)`. The default of 0 stays, and so does the ordering that adds the page listener after `setCurrentItem`. So showing the first page still does not call `onImagePositionChanged`. I will rewrite the comment there so it also says the index must point into the list. I choose to reject out-of-range values instead of clamping them myself, because the silent clamp is precisely what hides the caller's mistake. With a non-empty list and a valid index, the path is the same as today.

Take two example inputs. First, an Intent with no list extra at all. Today `imageList` is null and the crash comes out of the adapter. After the change, `readImageList` throws IllegalArgumentException. The message starts with the activity's simple class name and says it needs a list of images in the Intent extra "flag_image_list", but none was given. Second, three valid images with a position of 5. Today the pager shows the third image. After the change, the message reads that Intent extra "flag_image_position" is 5, but it must lie between 0 and 2. The upper bound is `imageList.size() - 1`, which the empty-list check guarantees is at least 0.

The bottom actions have a smaller, analogous gap. `getFabActionList()` is the subclass's contract, and a null entry in it makes `action.getTitle()` throw a bare NullPointerException. I will switch the for-each loop to an index loop so I can report which entry was null. I will throw IllegalStateException naming `getFabActionList()` and the index. IllegalStateException fits because this is a broken subclass rather than a bad Intent. A null list still means no buttons, exactly as before. The abstract method's javadoc should say that entries may not be null.

The class javadoc describes the Intent contract, so I will extend it to say which inputs are rejected and with which exception. The block comment at the top of the file says nothing false after this, so it stays as it is.

Edge cases to watch. A list that contains both valid items and a null fails at the first bad index. That order is deterministic, so the message is stable. An empty list is now an error rather than a blank screen. That is a deliberate behaviour change, and it needs stating in the task, since nothing can be browsed anyway and the known subclass would fail on it. A negative position used to be clamped to 0 and is now rejected too. Items whose big and default images are both empty still load null into Glide, unchanged. That is a display question rather than a contract violation, and the item type allows it.

Tests should pin each branch. Cover a missing extra, a non-list Serializable, an empty list, a list with a null at index 1, and a list with a foreign Serializable at index 0. For each, assert IllegalArgumentException and that the message contains the key and, where relevant, the index. For the position, cover -1 and `size()` and expect rejection. Also cover 0 and `size() - 1`, which should select that page without calling `onImagePositionChanged`. A subclass returning `[action, null]` from `getFabActionList()` should get IllegalStateException mentioning index 1. A valid setup should produce the same pages and buttons as today.

Nothing else in the file needs to change. `instantiateItem` can keep its fallback from big to default image, because every item reaching the adapter is now guaranteed to be a non-null `HHSmallBigImageImp`.

@@ -23,18 +23,24 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全屏浏览图片：Intent中"flag_image_list"为图片列表(HHSmallBigImageImp)，"flag_image_position"为先显示的位置；
- * 每页显示大图，没有大图时显示默认图片
+ * 每页显示大图，没有大图时显示默认图片。
+ * 图片列表缺失、为空、不是List或含有null/非HHSmallBigImageImp元素，以及位置不在列表范围内时，
+ * 抛出IllegalArgumentException，信息中注明出错的key和下标
  */
 public abstract class HHImageBrowerActivity extends HHBaseDataActivity {
 	private ViewPager viewPager;
 	private List<HHSmallBigImageImp> imageList;
 
+	private static final String EXTRA_IMAGE_LIST = "flag_image_list";
+	private static final String EXTRA_IMAGE_POSITION = "flag_image_position";
+
 	/**
-	 * @return 显示在页面底部的操作按钮，没有时返回null
+	 * @return 显示在页面底部的操作按钮，没有时返回null；列表中不能含有null
 	 */
 	protected abstract List<HHFabActionModel> getFabActionList();
 
@@ -62,15 +68,19 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void initValues() {
-		// Each item must implement HHSmallBigImageImp; this cast is unchecked, so a wrong element
-		// type only shows up when a page reads the item.
-		imageList = (List<HHSmallBigImageImp>) getIntent().getSerializableExtra("flag_image_list");
+		// Every element is checked here, so a bad list fails at once with a message naming the
+		// extra and the index instead of when a page reads the item.
+		imageList = readImageList();
 		viewPager.setAdapter(new ImagePagerAdapter(imageList));
-		// The start index defaults to 0. The page listener is added after this call, so showing
-		// the first page does not call onImagePositionChanged.
-		viewPager.setCurrentItem(getIntent().getIntExtra("flag_image_position", 0));
+		// The start index defaults to 0 and must point into the list. The page listener is added
+		// after this call, so showing the first page does not call onImagePositionChanged.
+		int startPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+		if (startPosition < 0 || startPosition >= imageList.size()) {
+			throw new IllegalArgumentException("Intent extra \"" + EXTRA_IMAGE_POSITION + "\" is " + startPosition
+					+ ", but it must lie between 0 and " + (imageList.size() - 1));
+		}
+		viewPager.setCurrentItem(startPosition);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -79,7 +89,12 @@
 		});
 		List<HHFabActionModel> actions = getFabActionList();
 		if (actions != null) {
-			for (HHFabActionModel action : actions) {
+			for (int i = 0; i < actions.size(); i++) {
+				HHFabActionModel action = actions.get(i);
+				if (action == null) {
+					throw new IllegalStateException(getClass().getSimpleName()
+							+ ".getFabActionList() returned null at index " + i);
+				}
 				TextView actionView = new TextView(getPageContext());
 				actionView.setText(action.getTitle());
 				actionView.setGravity(Gravity.CENTER);
@@ -97,6 +112,38 @@
 
 	protected List<HHSmallBigImageImp> getImageList() {
 		return imageList;
+	}
+
+	/**
+	 * 读取并检查Intent中的图片列表
+	 *
+	 * @throws IllegalArgumentException 列表缺失、不是List、为空或含有null/非HHSmallBigImageImp元素时
+	 */
+	private List<HHSmallBigImageImp> readImageList() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		if (extra == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " needs a list of images in the Intent extra \""
+					+ EXTRA_IMAGE_LIST + "\", but none was given");
+		}
+		if (!(extra instanceof List)) {
+			throw new IllegalArgumentException("Intent extra \"" + EXTRA_IMAGE_LIST + "\" must be a List of "
+					+ HHSmallBigImageImp.class.getSimpleName() + ", but was " + extra.getClass().getName());
+		}
+		List<?> rawList = (List<?>) extra;
+		if (rawList.isEmpty()) {
+			throw new IllegalArgumentException("Intent extra \"" + EXTRA_IMAGE_LIST + "\" holds no images, so there is nothing to show");
+		}
+		List<HHSmallBigImageImp> list = new ArrayList<>(rawList.size());
+		for (int i = 0; i < rawList.size(); i++) {
+			Object element = rawList.get(i);
+			if (!(element instanceof HHSmallBigImageImp)) {
+				throw new IllegalArgumentException("Element " + i + " of Intent extra \"" + EXTRA_IMAGE_LIST + "\" must implement "
+						+ HHSmallBigImageImp.class.getSimpleName() + ", but was "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			list.add((HHSmallBigImageImp) element);
+		}
+		return list;
 	}
 
 	@Override
